Stopping a pool id on BCoreThreadPool leaves no trace in the log. Queued tasks vanish, running ones may or may not receive an interrupt, and an interrupt refused by the security policy is swallowed silently. Someone asking why a task never ran, or kept running after a stop, has nothing to go on. Both stop methods should log which pool and pool id were stopped, how many queued and running tasks were hit and which ones, what became of the interrupts, and when nothing matched. Long queues must not flood the log. Results and stopping behaviour stay as they are.

Stopping a pool id is the one operation here that deliberately loses work, and it does so in silence. stopExecutor calls drainQueuedTasks and drops the returned list, so even the number of discarded tasks is gone once it returns. stopExecutorNow hands the list back, but what it holds are the unwrapped runnables, which carry neither the pool id nor the thread name of the task that wrapped them.

The running side is worse. cancelRunningTasks takes every matching entry out of runningTasks whatever happened to its thread. Four outcomes end the same way: the thread was interrupted, it was already interrupted, currentThread was null, or interrupt threw a SecurityException. The last one falls into a catch block that holds only a comment. Since the entry is removed regardless, nothing afterwards tells a task that was really interrupted from one that carries on undisturbed.

Take a pool named BPool(default) with three queued tasks, two of them with pool id 7 and thread names load-1 and load-2, and two running tasks with pool id 7, play-1 with a live thread and play-2 with a null currentThread. Today stopExecutorNow(7) returns a list of two runnables, interrupts one thread, drops both running entries and logs nothing at all. After the change the return value and the interrupt are the same, but there is a warning saying that 2 running tasks of poolId 7 were cancelled in BPool(default), interrupted 1, already interrupted 0, without thread 1, failed 0, followed by play-1, play-2. A second warning says that 2 queued tasks were removed, 1 is still queued, and names load-1, load-2.

The second example is a stop that hits nothing, say stopExecutor(9) on the same pool. Today that looks exactly like a successful stop: the call returns and no one knows better. I want a line for it too, because a wrong pool id or a task that has already started is a likely explanation when a stop seems to have no effect. It is not a loss of work, though, so it goes out at verbose level while real removals go out as warnings.

For the queued side, the task names have to be collected while the BThreadTask is still at hand, since only runnable.runnable goes into the result. The simplest option is to log from inside drainQueuedTasks, but that method is synchronized on the pool, and I do not want string building and log output under that lock. So the method fills a list of names passed in by its caller, and the caller logs after it has returned. Changing the return type to a pair would also work, but stopExecutorNow passes the list straight on and that reads better untouched.

In stopExecutorNow I log the queued part only after cancelRunningTasks has finished. Logging between the two steps would delay the interrupts, and a task running a little longer because of diagnostics is a poor trade. The consequence is that the line about running tasks appears before the line about queued ones, which is harmless because each line states its own subject, pool and pool id.

For the running side I turn the combined condition into three branches: null thread, already interrupted, and otherwise an attempt to interrupt. The decision is the same as before, since interrupt is still called only for a non-null thread whose isInterrupted is false, and that flag is still read once. The counter for a successful interrupt goes up after the call returns, so a SecurityException lands only in the failed count. The catch block also writes its own warning with the thread name and the exception, because a refused interrupt is rare and the exception text is what explains it. The exception is still not passed on to the caller.

The log must not grow with the queue. A backlog of several hundred tasks under one pool id would otherwise produce one enormous line, and some loggers probably cut it off at an arbitrary point. I cap the names at ten with the limit argument of joinToString, which prints the first ten and then three dots. The counts come from the full list, so eleven removed tasks are reported as 11 with ten names shown, and exactly ten are shown in full without dots.

I considered sending this through BThreadPool.mPoolReporter, which the comment at the top names as the route for queue backlog. I leave that alone. Whatever receives those reports probably expects a fixed set of occasions and keys, and a deliberate stop is not a health problem of the pool. A local log line answers the question without touching anything that is collected elsewhere.

The pool name matters in every line because there is more than one instance: BThreadPool builds one called BPool(default) and another called BPool(highPriority). The same pool id could probably have tasks in either, so an id alone would not say which pool was stopped. The number still queued is read from queue when the line is written, so it is a snapshot that concurrent submissions can shift. That is good enough for a log and not worth a lock.

Reading threadName at drain time is the one new access to a queued task. It is probably fixed when the task is created, but that still has to be checked: if it were filled in only just before a task runs, the names of queued tasks would be of little use. The counts and the pool id would be right either way. The description at the top of the class should also mention that both stop methods now log.

A test should pin down that the diagnostics do not alter the stop. With tasks of two pool ids queued, stopExecutorNow must return exactly the runnables of the requested id in queue order and leave the others queued. A running task with a live thread must be interrupted once, and one whose currentThread is null must leave runningTasks without an error. If the log output can be captured, it is worth checking the four interrupt counts, the verbose line for an unknown id, and the boundary between ten and eleven names.

@@ -5,7 +5,8 @@
  * removes queued tasks, and stopExecutorNow also interrupts the threads running matching tasks and
  * returns the unwrapped queued runnables. checkThread reports queue backlog through
  * BThreadPool.mPoolReporter. handleTimeOutThread reports time-outs only for the pool named
- * "BPool(highPriority)".
+ * "BPool(highPriority)". Both stop methods log which tasks they removed or interrupted, together
+ * with the pool name and the pool id.
  */
 package com.bilibili.droid.thread
 
@@ -26,6 +27,9 @@
         options.keepAliveTime, TimeUnit.SECONDS, options.workQueue) {
     companion object {
         const val TAG = "BCoreThreadPool"
+
+        // A stop can hit a long queue, so its log lines name only the first few tasks.
+        private const val MAX_LOGGED_TASK_NAMES = 10
     }
 
     init {
@@ -48,7 +52,7 @@
     }
 
     @Synchronized
-    private fun drainQueuedTasks(poolId: Int): MutableList<Runnable> {
+    private fun drainQueuedTasks(poolId: Int, drainedNames: MutableList<String>): MutableList<Runnable> {
         val iterator: MutableIterator<Runnable> = queue.iterator()
         val runnables = LinkedList<Runnable>()
         while (iterator.hasNext()) {
@@ -57,6 +61,8 @@
                 // Returns the wrapped runnable, not the BThreadTask itself, so callers get back
                 // their own submitted work.
                 runnables.add(runnable.runnable)
+                // The name is lost with the wrapper, so it is kept here for the caller's log line.
+                drainedNames.add(runnable.threadName)
                 iterator.remove()
             }
         }
@@ -64,25 +70,45 @@
     }
 
     private fun cancelRunningTasks(poolId: Int) {
+        val cancelledNames = ArrayList<String>()
+        var interrupted = 0
+        var alreadyInterrupted = 0
+        var withoutThread = 0
+        var failed = 0
         val iterator = runningTasks.iterator()
         while (iterator.hasNext()) {
             val runnable = iterator.next()
             if (runnable is BThreadTask && runnable.poolId == poolId) {
                 // currentThread can be null, in which case nothing is interrupted.
                 val thread = runnable.currentThread
-                // A thread that is already interrupted is not interrupted again.
-                if (thread != null && !thread.isInterrupted) {
+                if (thread == null) {
+                    withoutThread++
+                } else if (thread.isInterrupted) {
+                    // A thread that is already interrupted is not interrupted again.
+                    alreadyInterrupted++
+                } else {
                     try {
                         thread.interrupt()
+                        interrupted++
                     } catch (security: SecurityException) {
                         // Threads cannot be interrupted due to security policy
+                        failed++
+                        BLog.w(TAG, "cannot interrupt ${thread.name} of poolId $poolId in $name: $security")
                     }
-
-                }
+                }
+                cancelledNames.add(runnable.threadName)
                 // The entry is removed from runningTasks even when no interrupt was sent or it
                 // failed.
                 iterator.remove()
             }
+        }
+        if (cancelledNames.isEmpty()) {
+            BLog.v(TAG, "found no running task of poolId $poolId in $name")
+        } else {
+            BLog.w(TAG, "cancelled ${cancelledNames.size} running tasks of poolId $poolId in $name, " +
+                    "interrupted $interrupted, already interrupted $alreadyInterrupted, " +
+                    "without thread $withoutThread, failed $failed: " +
+                    cancelledNames.joinToString(limit = MAX_LOGGED_TASK_NAMES))
         }
     }
 
@@ -162,13 +188,32 @@
 
     fun stopExecutor(poolId: Int) {
         // Queued tasks are removed and discarded; running ones are not interrupted.
-        drainQueuedTasks(poolId)
+        val drainedNames = ArrayList<String>()
+        drainQueuedTasks(poolId, drainedNames)
+        logDrainedTasks("stopExecutor", poolId, drainedNames)
     }
 
     fun stopExecutorNow(poolId: Int): MutableList<Runnable> {
-        val list = drainQueuedTasks(poolId)
+        val drainedNames = ArrayList<String>()
+        val list = drainQueuedTasks(poolId, drainedNames)
         cancelRunningTasks(poolId)
+        // Logged last, so that writing the log does not delay the interrupts.
+        logDrainedTasks("stopExecutorNow", poolId, drainedNames)
         return list
+    }
+
+    /**
+     * Called after drainQueuedTasks has returned, so nothing is logged under its lock. A stop that
+     * matched nothing is logged as well, since the pool id may be wrong or the tasks already run.
+     */
+    private fun logDrainedTasks(caller: String, poolId: Int, drainedNames: List<String>) {
+        if (drainedNames.isEmpty()) {
+            BLog.v(TAG, "$caller found no queued task of poolId $poolId in $name")
+            return
+        }
+        BLog.w(TAG, "$caller removed ${drainedNames.size} queued tasks of poolId $poolId from $name, " +
+                "${queue.size} still queued: " +
+                drainedNames.joinToString(limit = MAX_LOGGED_TASK_NAMES))
     }
 
     override fun execute(command: Runnable) {
